Init asks the backend for the channel's `appSecret` and parses it out of `channel_params`, but then drops the value. Any Netease code that needs the secret after init has to fetch the parameters again.

Once init has run, the callback should keep the secret it read and let other Netease code ask for it. It should give a clear "none" answer when the backend sent no usable value.

Today `initParams` asks the init request for the single key `appSecret`. On success it reads `channel_params`, parses it as JSON and assigns `optString("appSecret")` to a local `appSecret`. That local is never read again: the method reports `onInitSuccess` and the value is gone. For example, if `channel_params` is `{"appSecret":"s1"}`, the code today parses out `s1` and throws it away. If it is `{}`, it parses out an empty string and throws that away too. The request clearly exists to obtain this value, so the missing piece is a place to keep it.

The shared callback instance is the natural home. `getCallback` hands the same object to the init, activity and pay implementations, and `PayAPIImp` already reaches it to store `ggPaymentInfo`. A field set at the end of the init chain is therefore reachable by every Netease piece that might need the secret, with no new plumbing.

I want a public read-only getter and no setter, because only the init chain should decide the value. `optString` returns an empty string when the key is missing, so I normalise an empty result to null. That gives callers one unambiguous "not configured" answer.

I considered changing the init outcome when the secret is absent, for example by reporting `onInitFailed`. That would alter what callers receive today: every non-null result currently ends in `onInitSuccess`, even with malformed JSON. I am keeping that behaviour and only recording what was found. With the new lines, `{"appSecret":"s1"}` makes the getter return `s1`. The `{}` case, a missing `channel_params`, or a `JSONException` leave the local empty, so the getter returns null. In every one of these cases `onInitSuccess` is still called exactly as before.

Re-initialisation also matters, since `initGG` can run the chain again. When a later run gets a null `data` map, I clear the field before reporting the failure. A stale secret from an earlier run should not survive a result that says the platform parameters are empty. When the request's `onFailed` fires, I leave the previous value alone. That path says nothing about the parameters, only that the request did not complete, and the field comment says so.

The comment above the parse block needs extending, because it should now say what is kept in the fallback cases. The fields `hasInit` and `ggPaymentInfo` are untouched, and so is the order of callbacks.

A test should pin down three things, using the existing fake server in the test class:
- After `onInit(0, ...)` with `channel_params` of `{"appSecret":"s1"}`, the getter returns `s1`.
- With `{}` it returns null.
- After a successful run, a second run that returns a null map leaves the getter returning null and still produces `onInitFailed(1, ...)`.

@@ -47,6 +47,12 @@
      * for onInit.
      */
     private boolean hasInit = false;
+    /**
+     * appSecret read from channel_params at the end of initParams, or null when none was found.
+     * A later init whose parameters carry no appSecret resets it to null; a failed request leaves
+     * the previous value in place.
+     */
+    private String channelAppSecret;
     private IRequestProxy requestProxy;
     private IMetaDataTool metaDataTool;
     private IGGSessionManager sessionManager;
@@ -107,6 +113,14 @@
         this.initApiConfig();
     }
 
+    /**
+     * Returns the appSecret from the channel parameters fetched during init, or null if init has
+     * not read one yet or the parameters carried no non-empty value.
+     */
+    public String getChannelAppSecret(){
+        return this.channelAppSecret;
+    }
+
     @Override
     public void onLogin(int code, String message, UserInfo userInfo) {
         // Code 0 goes on to the backend check, 9002 is reported as -1, and any other code as 1004;
@@ -216,6 +230,7 @@
                 // A null result counts as an init failure, with a fixed message about empty
                 // platform parameters.
                 if (data == null) {
+                    channelAppSecret = null;
                     if (callbackManager != null) {
                         callbackManager.onInitFailed(1, "开发者平台参数为空，请检查开发者平台参数配置");
                     }
@@ -225,13 +240,16 @@
 
                 String appSecret = "";
                 // Missing channel_params is read as empty; malformed channel_params JSON is only
-                // printed, and onInitSuccess is still reported.
+                // printed, and onInitSuccess is still reported. In these cases, and when the key is
+                // absent or empty, no appSecret is kept and getChannelAppSecret returns null.
                 try {
                     JSONObject jsonObject = new JSONObject(channelParams == null ? "{}" : channelParams);
                     appSecret = jsonObject.optString("appSecret");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                channelAppSecret = appSecret.isEmpty() ? null : appSecret;
 
                 // Any non-null result ends the chain with onInitSuccess.
                 if (callbackManager != null) {
